Once someone has given feedback on a match, the popup swaps to a thank-you state. That state is lost whenever the system recreates the screen, for example on rotation: the percentage and the feedback buttons come back as if nothing had been answered, which invites a second answer to the same question. The thank-you state should still be there after recreation, while a popup opened afresh should start with the match as it does today. The picture shown in the thank-you state should also fade away with the other details when the popup closes.

The popup has three faces in practice, but onCreate only knows two of them. It asks whether the status is INSUFFICIENT_RATING and shows the mystery texts if so, and otherwise presents the colored percentage chip with a title chosen by score band. The third face, the thank-you, is reached only through showFeedbackThanks, which hides the chip and the icons and reveals the preferences view directly on the live views.

The cause of the loss is that nothing remembers that showFeedbackThanks has run. The method changes visibilities and texts, and none of that is something Android normally carries over to a new instance of the activity. When the screen rotates, onCreate runs again with the same intent, takes the same branch as the first time, and never consults savedInstanceState when choosing what to present.

Take a match of 85 with sufficient ratings. The user taps the positive button and the thank-you appears. After a rotation, the present condition sees a status other than INSUFFICIENT_RATING and goes to the scored presentation, so the chip and the question return. With the new condition, the saved bundle holds true under STATE_FEEDBACK_GIVEN, the first branch is taken, and showFeedbackThanks puts the thank-you back before anything is drawn.

Now take the same match on a first opening. savedInstanceState is null, so the new check fails without touching the bundle, and the decision falls through to the same INSUFFICIENT_RATING test as today. If the user rotates before answering, the bundle exists but holds false, and the result is again the scored presentation. Closing the popup and opening it again starts a new instance without saved state, so the thank-you does not leak into a later visit.

The flag belongs inside showFeedbackThanks rather than at the places that call it. MatchFeedbackClickListener calls that method on the activity directly, and the activity result path uses it as well. Setting feedbackGiven in the method covers every route with no demand on the callers, and the signature stays as it is. It also means that a restored instance sets the flag again by itself, so a second or third rotation works just like the first.

I considered writing a marker into the intent, since the match percentage already travels there. That would mix what the opener asked for with what happened afterwards, and the instance state is the platform's place for exactly this kind of transient screen state. I also considered calling showFeedbackThanks at the very end of onCreate, on top of whichever presentation had been chosen. Making it the first branch is clearer: exactly one of the states is chosen, and the mystery or score texts are not set only to be overwritten.

Timing matters for the path through request code 9003. If the device rotates while the other screen is in front, this activity may be saved with the flag still false and then rebuilt in its match state. The result is delivered after onCreate, so showFeedbackThanks then runs on the new instance and sets the flag there. One gap remains: if the positive listener calls back only after some asynchronous work, a rotation in between would leave it holding the old activity. That lies in the listener and has to be checked separately.

The thank-you state is also left out of the closing animation. The return fade names details such as stardust, match_for_you_value and mystery_icon, but not preferences, so the one view that the thank-you reveals does not fade with them. Adding it as a target to the same fade is enough. When the popup closes from another state the preferences view is presumably still hidden, and a visibility fade has nothing to animate for a view that is not showing, so the extra target should do no harm there.

For onSaveInstanceState I use public visibility. The platform method is protected and widening it is legal, and it matches how onCreate is probably declared in this class. The superclass call comes first so that whatever the base class stores is kept, and the key is a private constant so that writing and reading cannot drift apart. The header comment speaks of two states and has to speak of three, otherwise it becomes false.

A test should open the popup with a sufficient rating, call showFeedbackThanks, recreate the activity, and check that the chip is invisible, the preferences view is visible and the title is the thank-you text. Recreating twice should give the same outcome. A second case should recreate without any feedback and expect the match to be presented again, and a third should do the same with INSUFFICIENT_RATING and expect the mystery title. The fade on closing is best judged by eye on a device.

@@ -1,11 +1,13 @@
 /*
  * Explains a match percentage passed in the intent and collects feedback on it. onCreate binds the
  * views and finishes at once when no match percentage was passed. It then sets staged enter and
- * return window transitions and shows one of two states: a mystery state for users with too few
- * ratings, or a colored percentage chip with a title chosen by score band. The positive and
- * negative buttons get feedback listeners that share one signal map holding the match percentage.
- * An activity result with request code 9003 makes showFeedbackThanks swap the content for a
- * thank-you state; other results go to the superclass.
+ * return window transitions and shows one of three states: the thank-you state when feedback was
+ * already given before the activity was recreated, a mystery state for users with too few ratings,
+ * or a colored percentage chip with a title chosen by score band. The positive and negative
+ * buttons get feedback listeners that share one signal map holding the match percentage.
+ * An activity result with request code 9003 makes showFeedbackThanks swap the content for the
+ * thank-you state; other results go to the superclass. The saved instance state records whether
+ * the thank-you state was reached.
  */
 package com.soltator.activities;
 
@@ -48,6 +50,13 @@
     public TextView positiveButton;
     public TextView negativeButton;
 
+    // Key in the saved instance state that tells whether the thank-you state was reached.
+    private static final String STATE_FEEDBACK_GIVEN = "feedback_given";
+
+    // Set by showFeedbackThanks and never cleared: once feedback is given, this popup does not go
+    // back to asking for it.
+    private boolean feedbackGiven;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +151,8 @@
             fadeOutDetails.addTarget(R.id.stardust);
             fadeOutDetails.addTarget(R.id.match_for_you_value);
             fadeOutDetails.addTarget(R.id.mystery_icon);
+            // Only showing in the thank-you state.
+            fadeOutDetails.addTarget(R.id.preferences);
             returnTransition.addTransition(fadeOutDetails);
         }
         {
@@ -172,7 +183,12 @@
         goToYourTasteProfileButton.setOnClickListener(v -> startActivity(new Intent(ExplainMatchForYouActivity.this, UserPreferenceActivity.class)));
 
 
-        if(MatchPercentage.Status.INSUFFICIENT_RATING.equals(matchPercentage.status)) {
+        // Feedback given before a recreation (a rotation, for example) wins over the match itself,
+        // so the user is not asked the same question again. A popup opened afresh has no saved
+        // state and starts with the match.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_GIVEN)) {
+            showFeedbackThanks();
+        } else if(MatchPercentage.Status.INSUFFICIENT_RATING.equals(matchPercentage.status)) {
             titleView.setText(R.string.you_are_a_mystery_to_us);
             messageView.setText(R.string.we_dont_know_your_taste_yet);
             matchChip.setVisibility(View.INVISIBLE);
@@ -204,10 +220,22 @@
     }
 
     /**
+     * Records whether feedback was given, so that onCreate can bring the thank-you state back when
+     * the system recreates the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_GIVEN, feedbackGiven);
+    }
+
+    /**
      * Hides the chip, the icons and both buttons and reveals the preferences view, leaving the
-     * taste profile button as it was.
+     * taste profile button as it was. Also remembers that feedback was given, so the state
+     * survives a recreation of the activity. Calling it again changes nothing further.
      */
     public final void showFeedbackThanks() {
+        feedbackGiven = true;
         mysteryIconView.setVisibility(View.INVISIBLE);
         matchChip.setVisibility(View.INVISIBLE);
         stardustView.setVisibility(View.INVISIBLE);
